Heart-rate history can come back with wrong times. When the tracker's records change spacing partway through a run, for example every 10 minutes and then every 5 or every minute, the parser still puts them all into one entry. That entry carries a single interval taken from the first two records, so every later reading is placed at the wrong time. The linked temperature entry has the same problem. Each stored entry should hold only records that really share its interval. A change of spacing should start a new entry, so every reading keeps its true time.

The heart-rate parser reads the payload as fixed-size packets. Each packet carries one record with an item offset, and the parser joins records that follow one another into series. Each series becomes one heart-rate entry and, for 12-byte packets, one temperature entry. An entry does not store a time for each record. It stores the utc of the first record, the number of records, and one offset in seconds between neighbouring records. Whoever reads the entry rebuilds each reading's time as first utc plus index times that offset. So the entry is only correct if every pair of neighbouring records in it really is that far apart.

Today the test for extending a series is just that the gap to the previous packet is 10, 1 or 5. The gap is measured from the last member, so any mix of those three gaps keeps the series going. At emission time, the offset comes from the first two members only: tmpTemperatures.get(1) minus tmpTemperatures.get(0), times 60. The existing comment even says that a mixed series is stored with its first step. That is the bug. The grouping rule accepts series that the stored format cannot describe.

Take item offsets 0, 10, 20, 25, 26. Under the current lines all five become one entry: utc of record 0, five heart rates, offset 600. Read back, the last two readings land at minutes 30 and 40 instead of 25 and 26. The error grows with every extra record after the change of spacing. The temperature entry built from the same list has the same utc, offset and drift.

What I want is for a series to hold a single step. The first gap decides it. A series with one member still accepts a gap of 1, 5 or 10, as today, and that gap becomes the step. From then on, a packet extends the series only when its gap equals that step. Any other gap closes the series the same way a gap of 15 does now. The closing packet becomes the first member of the next series, so nothing is lost at the boundary.

Under the new rule the same offsets 0, 10, 20, 25, 26 give two entries. The first has the utc of record 0, three heart rates and offset 600. The second has the utc of record 25, two heart rates and offset 60, because 26 joins 25 with a gap of 1. Rebuilt times are 0, 10, 20, 25 and 26, all correct. The existing example, 0, 10, 20, 35, is unchanged: one three-record entry with offset 600, then a single-record entry for 35 with offset 60.

To do this I track the step as I go. I keep an int beside offset: it is 0 while the series has a single member, and set to the gap when the second member is accepted. I reset it to 0 whenever a closing packet opens a new series. The join condition becomes a small boolean: when step is 0, the gap must be one of 10, 1, 5; otherwise it must equal step. I keep the gap in the existing itemOffset variable.

Another way would be to keep the old join test and compute the stored offset differently, for example from the smallest gap or an average. No single number can describe a mixed series in this format, though. Any such choice would still misplace some readings. Splitting at the point where the spacing changes is the only option that keeps the format and makes every rebuilt time exact.

Because the step is now known at emission time, the offset no longer needs to be recomputed from the first two list elements. It is simply step times 60, or 60 for a single-record series. For a series with two or more members, step is always positive here, because it is only ever set to 1, 5 or 10. So the old duration <= 0 fallback only applies to single records, and both forms give the same value for every series the new rule can build.

The emission code appears twice today, once inside the loop and once after it for the last series. Both copies read the first-two-offsets duration, so both have to change. Rather than edit the same thirty lines twice and risk them drifting apart, I move them into one private helper next to mergeTemperatureData. The helper takes the summary, the two lists, the step in minutes and the packet size. Its body does what the inline copies do now: set the heart rates, offset, size, utc and formatted measure time, and, for packets longer than 8 bytes, build the merged temperature entry with the same offset and utc. The lists are passed by reference as before. The loop still replaces them with fresh ArrayLists after emitting, so a stored entry never shares a list with the next series.

Edge cases. A gap of 0 or a negative gap still closes the series, because it is neither an accepted first gap nor equal to a positive step. So duplicate or out-of-order packets behave as before. A payload shorter than one packet still returns the empty summary through the existing isEmpty check, before the helper is reached. Only 12-byte packets produce temperature entries; the 8-byte summary path leaves that list empty. A step-1 series followed by a gap of 10 now closes instead of extending, and the same holds for 5 after 10 and 10 after 5.

mergeTemperatureData is untouched, and so is the per-packet parsing in parseHeartRateWithoutTemperature. For each record, item offsets, utc values and measure times come out exactly as before. Only the grouping differs. The parse dispatch is also unchanged: plain and plural heart-rate commands still use 12-byte packets, and the summary command uses 8.

For callers that go through ATCavoDataProfile.parse, such as CavoProtocol2, the return type and the uniform-step results stay the same. The visible difference appears only for input whose spacing changes within a run. There the summary now holds more heart-rate and temperature entries, each with a smaller data size, an offset matching its own records, and a utc at the first record after the change. I need to mention that in the task, because consumers that assumed one entry per unbroken run will now see the extra entries.

Comments need to follow the code. The method's header comment should state the new join rule: any of 1, 5 or 10 sets the step, and after that only that step extends the series. The example comment in the loop gains the 0, 10, 20, 25, 26 case. The comment saying a mixed series is stored with its first step becomes false and goes away. The boundary comment should note that the new series' step is set by the packet after it.

A test should pin down several cases. Offsets 0, 10, 20, 25, 26 in 12-byte packets give two heart-rate entries and two temperature entries, with sizes 3 and 2, offsets 600 and 60, and utc values of records 0 and 25. The 0, 10, 20, 35 case should give exactly what it gives today. A run at a steady 5-minute step should stay a single entry with offset 300. A single packet should give one entry with offset 60. An 8-byte summary payload with mixed gaps should split the same way while leaving the temperature list empty.

@@ -188,6 +188,40 @@
     }
 
     /**
+     * Adds one heart-rate entry for a finished series and, for packets longer than 8 bytes, one
+     * temperature entry built from the same records. stepMinutes is the gap shared by every pair of
+     * neighbouring records in the series, or 0 when the series has a single record; it is stored
+     * in seconds, and a single record is stored as 60 s. Both entries take the first record's utc.
+     */
+    private static void addHeartRateSeries(ATHeartRateSummary heartRateSummary, List<Integer> heartRates,
+                                           List<ATTemperatureData> temperatures, int stepMinutes, int packetSize) {
+        ATHeartRateData heartRateData = new ATHeartRateData(null);
+
+        int duration = stepMinutes > 0 ? stepMinutes * 60 : 60;
+
+        heartRateData.setHeartRates(heartRates);
+        heartRateData.setOffset(duration);// 单位秒
+        heartRateData.setDataSize(temperatures.size());
+        heartRateData.setUtc(temperatures.get(0).getUtc());
+        heartRateData.setMeasureTime(formatUtcTime(heartRateData.getUtc() * 1000));
+
+        heartRateSummary.getHeartRates().add(heartRateData);
+
+        // Only 12-byte packets yield temperature entries; 8-byte heart-rate summary packets leave
+        // the temperature list empty.
+        if (packetSize > 8) {
+            // 合并温度数据
+            ATTemperatureData temperatureData = mergeTemperatureData(temperatures);
+            temperatureData.setOffset(duration);// 单位秒
+            temperatureData.setDataSize(temperatureData.getItems().size());
+            temperatureData.setUtc(temperatures.get(0).getUtc());
+            temperatureData.setMeasureTime(formatUtcTime(temperatureData.getUtc() * 1000));
+
+            heartRateSummary.getTemperatures().add(temperatureData);
+        }
+    }
+
+    /**
      * Dispatches on the command. The plain and plural heart-rate commands use 12-byte packets,
      * which also carry temperature, and the heart-rate summary uses 8-byte packets. A command with
      * no branch here returns null, as does DeviceInfo, whose parser returns null.
@@ -431,10 +465,12 @@
 
     /**
      * Splits the payload into packets of packetSize bytes and groups packets that come one after
-     * another into series. A packet joins the current series when its item offset is 1, 5 or 10
-     * more than the previous packet's; any other step closes the series and starts a new one. Each
-     * closed series becomes one heart-rate entry and, for 12-byte packets, one temperature entry.
-     * Trailing bytes shorter than a packet are ignored.
+     * another into series. The second packet of a series joins when its item offset is 1, 5 or 10
+     * more than the first's, and that gap becomes the series' step; after that a packet joins only
+     * when its gap to the previous packet equals the step. Any other gap closes the series and
+     * starts a new one, so every entry holds records spaced by a single step. Each closed series
+     * becomes one heart-rate entry and, for 12-byte packets, one temperature entry. Trailing bytes
+     * shorter than a packet are ignored.
      */
     private static ATDeviceData parseHeartRateSummary(CavoPayload dataSet, int packetSize) {
         ATHeartRateSummary heartRateSummary = new ATHeartRateSummary(null);
@@ -443,13 +479,16 @@
         List<Integer> tmpHeartRates = new ArrayList<>();
         List<ATTemperatureData> tmpTemperatures = new ArrayList<>();
         int itemOffset = 0;
+        int step = 0;
 
         int total = dataSet.getPayload().length;
         int size = 0;
         ByteBuffer item = ByteBuffer.wrap(dataSet.getPayload()).order(ByteOrder.BIG_ENDIAN);
         // Example with offsets 0, 10, 20, 35: the first three form one series. At 35 the gap is
         // 15, so that series is emitted with a 600-second step, and 35 starts the next series,
-        // which is emitted after the loop.
+        // which is emitted after the loop. With offsets 0, 10, 20, 25, 26 the gap of 5 at 25
+        // differs from the series' step of 10, so 0, 10, 20 are emitted with a 600-second step
+        // and 25, 26 form the next series with a 60-second step.
         while (total - item.position() >= packetSize) {
             size += 1;
             byte[] item01 = new byte[packetSize];
@@ -466,44 +505,24 @@
                 // first, so a steady series of any length keeps being extended.
                 itemOffset = heartData.getItemOffset() - offset;
 
-                if (itemOffset == 10 || itemOffset == 1 || itemOffset == 5) {
+                // A series with one member accepts a gap of 1, 5 or 10 and takes it as its step.
+                // After that only a gap equal to the step extends it, because the entry stores a
+                // single step and every later time is rebuilt from it.
+                boolean continues = step == 0
+                        ? (itemOffset == 10 || itemOffset == 1 || itemOffset == 5)
+                        : itemOffset == step;
+
+                if (continues) {
+                    if (step == 0) step = itemOffset;
                     offset = heartData.getItemOffset();
                     tmpHeartRates.add(heartData.getHrValue());
                     tmpTemperatures.add(heartData);
                 } else {// 包含多条heartData
-                    ATHeartRateData heartRateData = new ATHeartRateData(null);
-
-                    // The step for the whole series comes only from its first two offsets, so a
-                    // series that mixes steps of 1, 5 and 10 is stored with its first step.
-                    int duration = tmpTemperatures.size() > 1
-                            ? tmpTemperatures.get(1).getItemOffset() - tmpTemperatures.get(0).getItemOffset() : 0;
-                    // The group's minute step between records is stored in seconds; a single
-                    // record is stored as 60 s.
-                    if (duration <= 0) duration = 60;
-                    else duration = duration * 60;
-
-                    heartRateData.setHeartRates(tmpHeartRates);
-                    heartRateData.setOffset(duration);// 单位秒
-                    heartRateData.setDataSize(tmpTemperatures.size());
-                    heartRateData.setUtc(tmpTemperatures.get(0).getUtc());
-                    heartRateData.setMeasureTime(formatUtcTime(heartRateData.getUtc() * 1000));
-
-                    heartRateSummary.getHeartRates().add(heartRateData);
-
-                    // Only 12-byte packets yield temperature entries; 8-byte heart-rate summary
-                    // packets leave the temperature list empty.
-                    if (packetSize > 8) {
-                        ATTemperatureData temperatureData = mergeTemperatureData(tmpTemperatures);
-                        temperatureData.setOffset(duration);// 单位秒
-                        temperatureData.setDataSize(temperatureData.getItems().size());
-                        temperatureData.setUtc(tmpTemperatures.get(0).getUtc());
-                        temperatureData.setMeasureTime(formatUtcTime(temperatureData.getUtc() * 1000));
-    
-                        heartRateSummary.getTemperatures().add(temperatureData);
-                    }
+                    addHeartRateSeries(heartRateSummary, tmpHeartRates, tmpTemperatures, step, packetSize);
 
                     // The packet that closed the old series becomes the first member of the new
-                    // one, so no packet is lost at a boundary.
+                    // one, so no packet is lost at a boundary. Its step is set by the next packet.
+                    step = 0;
                     offset = heartData.getItemOffset();
 
                     tmpTemperatures = new ArrayList<>();
@@ -520,33 +539,9 @@
         if (tmpTemperatures.isEmpty()) return heartRateSummary;
 
         // 最后一份heartRateData
-        ATHeartRateData heartRateData = new ATHeartRateData(null);
-
         // The last series is emitted here with the same rules as inside the loop, because the loop
         // only emits a series when a later packet breaks it.
-        int duration = tmpTemperatures.size() > 1
-                ? tmpTemperatures.get(1).getItemOffset() - tmpTemperatures.get(0).getItemOffset() : 0;
-        if (duration <= 0) duration = 60;
-        else duration = duration * 60;
-
-        heartRateData.setHeartRates(tmpHeartRates);
-        heartRateData.setOffset(duration);// 单位秒
-        heartRateData.setDataSize(tmpTemperatures.size());
-        heartRateData.setUtc(tmpTemperatures.get(0).getUtc());
-        heartRateData.setMeasureTime(formatUtcTime(heartRateData.getUtc() * 1000));
-
-        heartRateSummary.getHeartRates().add(heartRateData);
-
-        if (packetSize > 8) {
-            // 合并温度数据
-            ATTemperatureData temperatureData = mergeTemperatureData(tmpTemperatures);
-            temperatureData.setOffset(duration);// 单位秒
-            temperatureData.setDataSize(temperatureData.getItems().size());
-            temperatureData.setUtc(tmpTemperatures.get(0).getUtc());
-            temperatureData.setMeasureTime(formatUtcTime(temperatureData.getUtc() * 1000));
-
-            heartRateSummary.getTemperatures().add(temperatureData);
-        }
+        addHeartRateSeries(heartRateSummary, tmpHeartRates, tmpTemperatures, step, packetSize);
 
         return heartRateSummary;
     }
